The topic editor always opens with an empty title and an empty body. A screen that already knows what the topic is about cannot hand that over. Examples are a "report this" entry, shared text, or a retry from elsewhere. The user has to type everything again.

The editor should accept an optional starting title and an optional starting body through its arguments, alongside the category id, and show them ready for editing. After a rotation, what the user has typed must win over the starting text. The title must still be checked exactly as typed text is. Callers that pass only a category must see no difference.

Today the fragment takes one thing from its arguments. In onCreate it reads the category id under ARG_CATEGORY_ID, defaulting to -1, and nothing else. In onViewCreated it looks up the title field, the text field, the progress bar and the post button, then wires the button to createTopic. Nothing ever writes into the two EditText fields, so the form always starts blank. The arguments Bundle is the natural carrier for more input: newInstance already passes it straight through, and the activity probably builds it from its intent extras. Any caller that can set the category can therefore set more keys the same way.

I want two optional string arguments, one for the title and one for the body, exposed as public constants next to ARG_CATEGORY_ID. Callers must write these keys, so they need stable public names. I will read them in onCreate inside the same getArguments() null check that already guards the category. Bundle.getString returns null for a missing key, so I keep them as @Nullable fields. Null means "nothing to prefill", which is the same "absent" idea that -1 expresses for the category.

I will fill the fields in onViewCreated, but only when savedInstanceState is null. I considered always calling setText there. That works by accident, because the framework restores EditText contents after onViewCreated anyway. Relying on that ordering is fragile and hides the intent. The explicit check says plainly that the starting text applies to a fresh start only, and after a recreation the user's own text stands. I also considered filling the fields in onCreate. The views do not exist yet at that point, so onViewCreated is the earliest place.

A small static helper does the filling. It skips null or empty text, so an empty string in the Bundle behaves like a missing key and leaves the field's hint visible. Otherwise it sets the text and moves the selection to the end, so that typing continues after the given text rather than before it. TextUtils.isEmpty covers both the null and the empty case in one call. It needs an import of android.text.TextUtils, which is platform code the file can use freely. When a title was supplied, I also request focus on the body field, since the user's next job is most likely to write the text.

createTopic stays as it is. It still trims the title and rejects it when empty. A prefilled title of only spaces, say "   ", therefore shows up in the field but still produces the editor_title_empty error on tap. That is the behaviour the task asks for, because the starting text gets no special treatment. The body is trimmed and sent as before. The class Javadoc needs one more sentence to mention the new arguments, since it currently describes only the category key.

Take an example. The arguments hold CATEGORY_ID 5, TITLE "Crash on start" and no TEXT. Under the present lines the form opens empty, and a tap on post without typing shows the empty-title error. Under the new lines the title field shows "Crash on start" with the cursor at position 14, the body stays empty and has focus, and a tap posts to category 5 with that title and an empty body. Now a Bundle with only CATEGORY_ID, which is what the router builds today. Both new fields stay null, the helper returns early for each field, no focus request happens, and the screen behaves exactly as before.

Callers keep working unchanged. The router puts only the category id into the intent, and the activity hands its bundle to newInstance. Neither needs to know the new keys exist. A later caller can add them to the same intent, which the activity probably forwards as extras. That part still has to be checked in the activity before anyone relies on it from a new entry point.

A test should cover these cases. Arguments with both strings fill both fields on first creation, with the selection at the end of each. Empty strings and missing keys leave the fields blank. A non-empty title moves focus to the body. Recreating the fragment with a saved state keeps the user's edited title instead of the argument. A whitespace-only prefilled title is still rejected on post.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,18 @@
 /**
  * Writes a new topic (title and text) and posts it, into the category given under
  * {@link #ARG_CATEGORY_ID} or without one (-1); on success it returns to the list it came from.
+ * The form may start filled in from {@link #ARG_TITLE} and {@link #ARG_TEXT}.
  */
 public class EditorFragment extends BaseFragment {
     public static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+    /**
+     * Optional text the title field starts with; it is still checked like typed text.
+     */
+    public static final String ARG_TITLE = "TITLE";
+    /**
+     * Optional text the body field starts with.
+     */
+    public static final String ARG_TEXT = "TEXT";
 
     @Inject
     PostAPI mPostAPI;
@@ -41,6 +51,13 @@
      * -1 stands for no category, and createTopic sends it as is when none was given.
      */
     private int mCategoryId = -1;
+    /**
+     * Starting contents for the two fields, null when the arguments carry none.
+     */
+    @Nullable
+    private String mInitialTitle;
+    @Nullable
+    private String mInitialText;
     private EditText mTitleEdit;
     private EditText mTextEdit;
     private Button mPostButton;
@@ -58,6 +75,8 @@
         if (getArguments() != null) {
             // A bundle without the key also leaves -1.
             mCategoryId = getArguments().getInt(ARG_CATEGORY_ID, -1);
+            mInitialTitle = getArguments().getString(ARG_TITLE);
+            mInitialText = getArguments().getString(ARG_TEXT);
         }
     }
 
@@ -73,9 +92,30 @@
         mTextEdit = view.findViewById(R.id.editor_text_edit);
         mProgress = view.findViewById(R.id.editor_progress);
         mPostButton = view.findViewById(R.id.editor_post_button);
+        // Only on a fresh start: after recreation the fields restore what the user had typed.
+        if (savedInstanceState == null) {
+            prefill(mTitleEdit, mInitialTitle);
+            prefill(mTextEdit, mInitialText);
+            if (!TextUtils.isEmpty(mInitialTitle)) {
+                // The title is already there, so the body is what the user writes next.
+                mTextEdit.requestFocus();
+            }
+        }
         // Each tap starts createTopic; setPosting disables the button while a request runs, which
         // holds off further taps.
         mPostButton.setOnClickListener(v -> createTopic());
+    }
+
+    /**
+     * Puts text into a field and moves the cursor to its end, so typing continues after it.
+     * Does nothing for null or empty text, which leaves the field's hint visible.
+     */
+    private static void prefill(EditText edit, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
     }
 
     private void createTopic() {
